XML sources that are gzip-compressed cannot be read today. Saved BLAST results are often kept compressed because they are large, but the shared XML parse path hands the raw bytes straight to the parser, so such a source fails with a parse error and the user has to unpack it by hand first. A gzip-compressed source should load just like the same XML uncompressed, recognised by its content and not by its name. Plain XML must keep working as it does now, a damaged compressed source must still end in an error, and the source must always be closed.

Right now parse passes inStream directly to builder.build and takes the root element from the result. Nothing between the caller and the parser looks at what the bytes are, so the parser has to be given XML text. A gzip source is not XML text, and it fails on its very first bytes even though the document inside may be perfectly good. The need is most likely for local files: FileRetriever opens a FileInputStream and sends it down this path, and BLAST XML is verbose enough that people compress it.

The right place is parse itself, because it is the one step where the stream meets the parser. Both FileRetriever and NcbiRetriever hand their streams to parseStream, so handling it here covers each of them without either having to know about compression. Doing it in the file retriever by checking for a .gz suffix would be smaller, but it would miss a compressed file with an ordinary name and would break on a plain file that happens to be called .gz. The content is the reliable signal.

Gzip data always starts with the bytes 1f 8b, and no well-formed XML document can start that way, so two bytes are enough to decide. I read them through a PushbackInputStream and push them back, because the parser or the decompressor needs to see the source from its first byte. Mark and reset would be the other option, but it depends on the incoming stream supporting them, or on a BufferedInputStream around it. The pushback stream needs only a two-byte buffer and works over any InputStream. The JDK already defines GZIPInputStream.GZIP_MAGIC as 0x8b1f, low byte first, so I compare against that and do not invent my own number.

Take a compressed file that begins 1f 8b 08. Today those bytes reach builder.build and the call ends in an exception from the parser, whatever the file contains. With the check, count is 2, the two bytes combine to 0x8b1f, which matches, and the builder reads from a GZIPInputStream that yields the original XML, so the root element comes back. Take a plain file that begins with the characters <?, which are 3c 3f. Today it parses. With the check the value is 0x3f3c, there is no match, and the builder gets the pushback stream with both bytes restored, so it sees the same content as before.

Short sources need some care. A single read may return fewer bytes than asked for, particularly from a network stream, so I loop until two bytes have arrived or the stream ends. An empty source leaves count at 0 and a one-byte source leaves it at 1. Neither is treated as gzip, whatever those bytes are, and both go on to the parser, which rejects them as it does today.

Closing is the part that is easiest to get wrong. The finally block currently closes inStream, which would still release the file, but a GZIPInputStream also holds an inflater that should be released promptly. So I keep a variable xmlStream that starts out as inStream and becomes the unpacked stream once that exists, and I close that one. Closing the wrapper closes what lies under it. If the gzip header is damaged and the GZIPInputStream constructor throws, the variable still refers to inStream, so the source is closed in that case too. The unpacking has to happen inside the try for this to hold, which also keeps any OutOfMemoryError it causes under the existing handler.

The kind of failure can shift slightly for compressed data. A bad header or a truncated body now surfaces as an IOException from the decompressor, where the same bytes used to fail in the parser. parse already declares IOException, so no signature changes and callers must be handling it already. Compressed content that is not valid XML still fails in the parser.

Progress should keep making sense for files. FileRetriever puts its ProgressInputStream around the FileInputStream, below the unpacking, so it goes on counting bytes of the file on disk. I expect it compares them with the file's length, which is the compressed size and therefore the right total, but that is worth checking.

Tests should pin down that the same document gives an equal root element plain and compressed, including through a stream that returns one byte per read. They should also cover an empty source, a one-byte source and a truncated gzip source, each ending in an exception, and check in every case that the original stream has been closed.

@@ -1,8 +1,9 @@
 /*
  * Shared parse path for XML sources. Each call builds a new SAXBuilder that uses the caller's
  * handler, switches off validation and entity expansion, parses the stream to its root element and
- * closes it. Subclasses open the stream and supply the out-of-memory message; one shared file
- * instance and one shared NCBI instance are kept as constants.
+ * closes it. A stream that holds gzip data is unpacked while it is parsed. Subclasses open the
+ * stream and supply the out-of-memory message; one shared file instance and one shared NCBI
+ * instance are kept as constants.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -30,6 +33,10 @@
 
     public static final FileRetriever fileRetriever = new FileRetriever();
     public static final NcbiRetriever ncbiRetriever = new NcbiRetriever();
+
+    // Number of bytes at the start of a source that tell gzip data from plain XML.
+    private static final int GZIP_MAGIC_LENGTH = 2;
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     public abstract Element retrieve(String source, List<String> documentURNs,
             DefaultSaxHandler.ElementHandler callback, RangeProgressListener progressListener)
@@ -58,15 +65,50 @@
     }
 
     protected Element parse(SAXBuilder builder, InputStream inStream) throws JDOMException, IOException, DatabaseServiceException {
+        InputStream xmlStream = inStream;
         try {
-            return builder.build(inStream).getRootElement();
+            xmlStream = unpackIfGzipped(inStream);
+            return builder.build(xmlStream).getRootElement();
         } catch(OutOfMemoryError e) {
             throw new DatabaseServiceException(getOutOfMemoryMessage() + "  " + ErrorUtilities.OUT_OF_MEMORY_SUGGESTION, false);
         }
         finally {
-            // Runs whether parsing succeeds or fails.
-            GeneralUtilities.attemptClose(inStream);
+            // Runs whether parsing succeeds or fails. Closing the unpacked stream closes inStream too.
+            GeneralUtilities.attemptClose(xmlStream);
         }
+    }
+
+    /**
+     * Looks at the first bytes of a source and unpacks it on the fly if they mark it as gzip data.
+     * Any other source comes back with all of its bytes still to be read.
+     */
+    private static InputStream unpackIfGzipped(InputStream inStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inStream, GZIP_MAGIC_LENGTH);
+        byte[] start = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, even before the end of the stream.
+        while (count < start.length) {
+            int read = pushbackStream.read(start, count, start.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        pushbackStream.unread(start, 0, count);
+
+        if (isGzipMagic(start, count)) {
+            return new GZIPInputStream(pushbackStream, GZIP_BUFFER_SIZE);
+        }
+        return pushbackStream;
+    }
+
+    private static boolean isGzipMagic(byte[] start, int count) {
+        if (count < GZIP_MAGIC_LENGTH) {
+            return false;
+        }
+        // The magic number is stored with its low byte first.
+        int magic = (start[0] & 0xff) | ((start[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     public abstract String getOutOfMemoryMessage();
